The collector test rule's waiting helpers tell me too little when something goes wrong. The wait for the database thread gives up after its timeout without failing, so a test then reads a database that is still changing. A missing upload fails with only a record count, so I can't tell what did arrive. There is also no way to assert that an event is never sent. I want every wait to fail loudly, with a readable summary of what the collector received, and a check for an event or upload that must not come.

The rule has two ways of waiting. `idle()` posts a runnable to `DbAsyncUtil.getHandler()` and blocks on a monitor with `done.wait(20000)`. `await(match)` scans `collector.records` up to 300 times and sleeps 50 ms between scans, so it waits roughly fifteen seconds. Nearly every assertion in the test classes rests on one of these. `sent`, `rows` and the lambdas passed to `await` all go through them, so any weakness here shows up in every test that uses the rule.

The first weakness is in `idle()`. The result of `done.wait(20000)` is never checked, and nothing records whether the posted runnable actually ran. Suppose the database thread is stuck behind a long job for twenty-five seconds. `idle()` returns after twenty seconds as though the thread had drained. `rows(table)` then opens the database read-only and counts rows that are still being written. That produces a wrong count far from its cause. The same method also cannot tell a spurious wakeup from a real notify. Both cases lead to the same silent return.

The second weakness is the failure text of `await`. When nothing matches, the error reads "no matching upload among 2". It gives the count and nothing more. Take a test that calls `c.sent("play")` while the SDK uploaded the event under a different id, or only sent the activation record. The only evidence is that two uploads came. To find out what they held I would have to rerun the test under a debugger. The rule already knows everything needed for a better message. It can see each record's `activation` flag, its `events` with their `eventId` and `labels`, and its `oss` entries with `eventId` and `failureCount`.

The third gap is that the rule can only wait for something to arrive. A rule around intercepts, or events that must be dropped, needs the opposite check. It should watch the collector for a while and fail if a matching upload shows up. Right now a test would have to hand-roll a sleep and a scan. That duplicates the polling in `await` and would also lack a useful message.

For `idle()`, I keep the same monitor handshake but add a `boolean[]` flag that the posted runnable sets under the monitor before `notifyAll()`. The waiting side loops while the flag is false. It computes the time left against a deadline and throws an `AssertionError` naming the timeout once the deadline passes. The budget stays at 20000 ms, but it lives in a named constant `IDLE_TIMEOUT_MILLIS`, so the message and the wait cannot drift apart. With the stuck-thread example, the test now fails at the `idle()` call with "database thread did not drain within 20000 ms" instead of failing later on a row count. The interrupt handling stays as it is.

I considered replacing the monitor with a `CountDownLatch`, since `await(timeout)` returns a boolean. The file already uses the plain monitor, though, and a flag plus a deadline loop stays close to it. It also fixes the spurious wakeup case, which a single `wait` call cannot. The latch would be about as many lines, so the gain is not worth departing from the existing style.

Once `idle()` can throw, `after()` needs care. It calls `stopBackgroundWork()`, which ends in `idle()`, and then `collector.stop()`. If the idle check fails there, the server stays bound and leaks into the next test. I put `collector.stop()` in a `finally` so the server is stopped whatever the drain does. In `before()`, `stopBackgroundWork()` runs before the server is created, so a failure there simply fails that test early. That is the right place to report a thread left busy by an earlier test. I extend the comment on `stopBackgroundWork` to say so.

For `await`, I split the scan into `find(match)`, which returns the first matching record or null. The loop becomes deadline based, using `AWAIT_TIMEOUT_MILLIS` of 15000 and `POLL_MILLIS` of 50. Those values match the old 300 × 50 ms closely, so no test gets a noticeably shorter or longer wait. The one-argument `await(match)` stays, so `c.await(x -> x.activation)` and `c.await(hasEvent("play"))` compile and behave as before. I add a two-argument overload that takes a description of what is awaited. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

The failure message comes from a new `describe()`. It writes one line per received record, giving its position, the word activation when the flag is set, the event ids, and the oss entries as id/failureCount. For events stored under the before-login wrapper it also shows the wrapped id in parentheses, because `event()` matches on that label too. Showing only `eventId` would hide why a match succeeded or failed. If the collector got nothing, the summary says "nothing received". So a timeout with no traffic reads "no matching upload among 0: nothing received". A timeout after two uploads lists both records, with their contents, on indented lines under the same prefix. The prefix "no matching upload among N" is kept for the one-argument form.

`sent(eventId)` passes "upload with event " plus the id as its description. A missing `_DESelf_ItemUse` then fails with "no upload with event _DESelf_ItemUse among …". On success it returns the same `EventData` as today, because it still goes through `event(...)` on the found record.

The negative check comes in two forms. `assertNoUpload(match, what)` polls with the same `find` and `POLL_MILLIS` until `QUIET_MILLIS` runs out. It fails with "unexpected …" and the same summary as soon as a match appears. It checks once more before returning at the deadline, so a record that lands during the last sleep is still caught. `assertNotSent(eventId)` wraps it with `hasEvent`. I set `QUIET_MILLIS` to 2000. That is long enough for the polling and retry paths to have pushed something already queued, yet short enough that a handful of such checks does not slow the suite much. The comment warns that the check means little unless the SDK has already had a chance to send. The strongest use is after an `await` for a later upload.

There are a few edge cases. `describe()` iterates `collector.records` in the same way `await` already does, so it relies on the collection tolerating iteration while the server appends. It probably does, since `await` already depends on that. I guard `r.oss` and `e.labels` against null, because `event()` already treats `labels` as possibly null. I keep `r.events` unguarded, because `event()` iterates it unconditionally. I use `forEach` on `oss` so I never have to name its element type.

Tests that use the rule should pin down a few behaviours. `sent` should still return the labelled event. `await` with a predicate that never matches should fail within about fifteen seconds, and its message should contain each received event id. `assertNotSent` should pass for an id the SDK never emits and fail once that event has gone out. Nothing here changes what the SDK or the stand-in server does. Only the rule's waiting and reporting change.

@@ -31,10 +31,25 @@
 
 /**
  * Starts the collector stand-in on a free loopback port, points meta-data DC_HOST at it, and puts
- * the SDK's global state back to a fresh process before each test.
+ * the SDK's global state back to a fresh process before each test. Its waits fail the test when
+ * they run out, with a summary of every upload the collector received, and it can also check that
+ * an upload does not come.
  */
 public class CollectorRule extends ExternalResource {
 	static final String APP_ID = "0123456789abcdef0123456789abcdef";
+	/**
+	 * How long idle() waits for the database thread before it fails the test.
+	 */
+	static final long IDLE_TIMEOUT_MILLIS = 20000;
+	/**
+	 * How long await() watches the collector before it fails the test, and how often it looks.
+	 */
+	static final long AWAIT_TIMEOUT_MILLIS = 15000;
+	static final long POLL_MILLIS = 50;
+	/**
+	 * How long assertNotSent() and assertNoUpload() watch the collector for an upload that must not come.
+	 */
+	static final long QUIET_MILLIS = 2000;
 	CollectorServer collector;
 	Application app;
 
@@ -56,15 +71,19 @@
 
 	@Override
 	protected void after() {
-		stopBackgroundWork();
-		collector.stop();
+		try {
+			stopBackgroundWork();
+		} finally {
+			collector.stop();
+		}
 	}
 
 	/**
 	 * Stops the polling and every RetryThread, then lets the database thread finish what they
 	 * posted. Each account switch starts a RetryThread and leaves the one before it running (also
 	 * those of other test classes that started the SDK); a later tick would post an upload into
-	 * the reset state.
+	 * the reset state. If the database thread does not drain, idle() fails the test here instead of
+	 * leaving the next test a busy thread.
 	 */
 	private void stopBackgroundWork() {
 		PollingLoop.stop();
@@ -94,18 +113,28 @@
 	}
 
 	/**
-	 * Waits until the database thread has run everything posted so far.
+	 * Waits until the database thread has run everything posted so far, and fails the test if it
+	 * has not within IDLE_TIMEOUT_MILLIS; carrying on would read a database that is still changing.
 	 */
 	void idle() {
+		final boolean[] ran = {false};
 		final Object done = new Object();
 		synchronized (done) {
 			DbAsyncUtil.getHandler().post(() -> {
 				synchronized (done) {
-					done.notify();
+					ran[0] = true;
+					done.notifyAll();
 				}
 			});
+			long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
 			try {
-				done.wait(20000);
+				while (!ran[0]) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("database thread did not drain within " + IDLE_TIMEOUT_MILLIS + " ms");
+					}
+					done.wait(left);
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -113,22 +142,53 @@
 	}
 
 	HistoryRecord await(Predicate<HistoryRecord> match) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			for (HistoryRecord r : collector.records) {
-				if (match.test(r)) {
-					return r;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no matching upload among " + collector.records.size());
+		return await(match, "matching upload");
+	}
+
+	/**
+	 * Waits for an upload that matches; on timeout the failure names what was awaited and lists
+	 * every upload the collector did receive.
+	 */
+	HistoryRecord await(Predicate<HistoryRecord> match, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+		while (true) {
+			HistoryRecord r = find(match);
+			if (r != null) {
+				return r;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no " + what + " among " + collector.records.size() + ":" + describe());
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/**
 	 * The event as it reached the collector, in whichever upload it went.
 	 */
 	EventData sent(String eventId) throws InterruptedException {
-		return event(await(hasEvent(eventId)), eventId);
+		return event(await(hasEvent(eventId), "upload with event " + eventId), eventId);
+	}
+
+	/**
+	 * Fails if an upload carrying the event reaches the collector within QUIET_MILLIS. It proves
+	 * little unless the SDK has had its chance to send, e.g. after an await() for a later upload.
+	 */
+	void assertNotSent(String eventId) throws InterruptedException {
+		assertNoUpload(hasEvent(eventId), "upload with event " + eventId);
+	}
+
+	void assertNoUpload(Predicate<HistoryRecord> match, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			if (find(match) != null) {
+				throw new AssertionError("unexpected " + what + " among " + collector.records.size() + ":" + describe());
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	SharedPreferences prefs() {
@@ -146,6 +206,45 @@
 			}
 		}
 		return null;
+	}
+
+	HistoryRecord find(Predicate<HistoryRecord> match) {
+		for (HistoryRecord r : collector.records) {
+			if (match.test(r)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One line per upload received so far: its position, whether it was the activation, the ids of
+	 * its events (with the wrapped id of before-login events) and its oss entries with failure counts.
+	 */
+	String describe() {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (HistoryRecord r : collector.records) {
+			sb.append("\n  #").append(i++);
+			if (r.activation) {
+				sb.append(" activation");
+			}
+			sb.append(" events=[");
+			for (EventData e : r.events) {
+				sb.append(e.eventId);
+				if (e.labels != null && e.labels.get("_DESelf_BeforeLogin_Event") != null) {
+					sb.append('(').append(e.labels.get("_DESelf_BeforeLogin_Event")).append(')');
+				}
+				sb.append(' ');
+			}
+			sb.append(']');
+			if (r.oss != null) {
+				sb.append(" oss=[");
+				r.oss.forEach(o -> sb.append(o.eventId).append('/').append(o.failureCount).append(' '));
+				sb.append(']');
+			}
+		}
+		return sb.length() == 0 ? " nothing received" : sb.toString();
 	}
 
 	int rows(String table) {
